Once an Addon has been constructed, nothing tells the rest of the program whether the address-book library was actually found. Me is set either way, so every request method looks ready even when Sync never ran. Callers need a simple, public way to ask whether the add-on is present, so they can hide or skip address-book features instead of calling into a missing library.

Today the constructor calls checkAddon with the Cyvilor class name and runs Cyvilor.Sync only when it returns true. It then assigns Me unconditionally. The constructor's own comment says so: Me is assigned whether or not Sync ran. The result of checkAddon is used once and thrown away. Every static request method, such as SyncMe, only tests Me != null. After construction there is no difference between "the add-on was found and initialised" and "the add-on is absent". In the absent case, a request probably ends in a NoClassDefFoundError rather than the polite "Addon is not ready" log.

I want to keep that result and expose it. A static boolean records what checkAddon returned during construction, and a public static IsAvailable method reports it. I deliberately leave the guard in the request methods as it is. Switching them to the new flag would change which calls log "Addon is not ready". The existing test nulls Me, calls SyncGameInfo and SetPushBlock, and expects exactly two such log lines. That must keep passing, and tightening the guards is a separate decision. I also considered exposing checkAddon itself. That would re-run Class.forName on every query and say nothing about whether Sync was actually started for this instance, so a stored flag is the better fit.

Edge cases come next. Before any Addon exists, IsAvailable must report false, so it checks Me != null as well as the flag. If checkAddon throws something other than ClassNotFoundException, the constructor propagates it before Me is set. In that case IsAvailable still returns false, which is right. If a second Addon is constructed, the flag takes that construction's result, just as Me takes the new instance. The constructor comment needs a sentence about the flag, and the new method gets a comment saying the request methods still only look at Me. CyvilorSystem builds the Addon as it does now, so it needs no change.

A test should construct an Addon with the Cyvilor class loadable and assert that IsAvailable is true. It should also set Me to null and assert false, then restore Me as the existing test already does. The "not ready" count must stay at two.

As a concrete case, take a build without the address-book library. At present the constructor skips Sync and sets Me, and afterwards nothing distinguishes it from a working build. With the flag, IsAvailable returns false, and a caller can avoid calling SyncAddress. In a build with the library, checkAddon returns true, Sync runs as before, and IsAvailable returns true. Before CyvilorSystem creates the Addon, Me is null and IsAvailable returns false.

@@ -20,13 +20,17 @@
 public class Addon implements Cyvilor.EventListener {
 	static String TAG = Addon.class.getSimpleName();
 	static Addon Me = null;
+	// Result of checkAddon from the last construction; read through IsAvailable.
+	static boolean Available = false;
 
 	/**
 	 * Devmode is read from ApplicationProperty, so LoadProperty should already have run; otherwise
-	 * it is still its declared false. Me is assigned whether or not Sync ran.
+	 * it is still its declared false. Me is assigned whether or not Sync ran; Available records
+	 * whether the add-on class was found, and so whether Sync was called.
 	 */
 	public Addon(Activity act, String appId) {
-		if( checkAddon("com.cyvilor.addressbook.Cyvilor") )
+		Available = checkAddon("com.cyvilor.addressbook.Cyvilor");
+		if( Available )
 			Cyvilor.Sync(act,appId, ApplicationProperty.CyvilorAddressBook_Devmode, this);
 		
 		Me = this;
@@ -62,6 +66,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether an Addon has been constructed and the add-on class was found at that time.
+	 * Returns false before construction. The request methods below still check only Me, so they
+	 * forward to Cyvilor even when this is false.
+	 */
+	public static boolean IsAvailable() {
+		return Me != null && Available;
+	}
+	
+	
 	public static void SyncMe() {
 		if( Me != null )
 			Cyvilor.SyncMe();
